The web meeting VO takes any value for its coded fields and counts. An enrollStatus of 3, a type of 0 or a negative signs count is stored without complaint and reaches clients as if it meant something. A related-meeting list that contains the meeting itself goes unnoticed until toString, equals or hashCode recurses without end and fails with a stack overflow that names no field. Such values should be rejected when they are set, with a message that names the field, the bad value and what is accepted, so that bad data is caught where it enters.

The class is a plain Lombok @Data bean. Every field gets a generated setter that stores whatever it is handed. Several fields carry meaning that the type does not enforce. enrollStatus is documented in its ApiModelProperty as 0, 1 or 2 and in its own comment as three codes, with null meaning no state. type is documented as 1 or 2. openCount and the five Long counts (enrolls, signs, noSings, scenes, seatNum) are tallies, and a negative tally has no meaning. None of this is checked. A 3 in enrollStatus is serialized to the client as 3, and the front end has to guess what it is.

The sharper case is meetingVos. The existing comment already warns that the list holds the same class, so the generated toString, equals and hashCode descend into every nested meeting. If the list contains the meeting itself, that descent never ends. toString or hashCode then dies with a StackOverflowError whose trace is thousands of identical Lombok frames and says nothing about which field caused it. That is about the worst error a caller can get for a mistake that is simple to detect at the moment the list is handed in.

The callers fill this VO by copying. One controller builds it with CglibUtil.copy from the entity, and another maps a whole page with BaseVO.conversion. Both copy property by property, so they very probably go through the setters. Jackson deserialization, if the class is ever bound from a request body, also goes through the setters. The setters are therefore the one choke point where a bad value enters, and a check there catches it regardless of which path brought it in.

I want the checks as hand-written setters on the affected fields. Lombok does not generate a setter when one with the same name already exists, and it still generates the getters and leaves equals, hashCode and toString unchanged. The other fields keep their generated accessors. The public surface does not change: the same setter names take the same parameter types, so every existing call still compiles.

I considered a separate validate method that the controllers would call after copying. But that only helps where someone remembers to call it, and it reports the problem after the object is already built. It also gives a worse trace, one pointing at the validator rather than at the copy that supplied the value. A Bean Validation annotation such as a range constraint would need a validator wired in and only runs where @Valid is applied, which a response VO never gets. Setter checks fail at the point of entry, which is what I want.

To keep the messages uniform and the setters short, I add two private static helpers next to serialVersionUID. The first takes a field name, the value, a human-readable description of the accepted codes and the codes themselves. It returns the value if it is null or matches a code, and otherwise throws IllegalArgumentException with "<field> must be one of <accepted> or null, but was <value>". The second takes a field name and any Number. It returns it if it is null or not negative, and otherwise throws "<field> must not be negative, but was <value>". Lombok ignores static methods, so neither becomes a property, and Jackson ignores them too. Making the second one generic over Number lets it serve the Integer openCount and the Long counts alike, and longValue() is exact for both.

Null stays allowed everywhere. The comments are explicit that null means no state for enrollStatus and that an unfilled count stays null rather than zero. Rejecting null would break the copy of any entity with an empty column and would contradict those comments. Both helpers return null untouched, and the comments stay true as written. I extend the enrollStatus comment to say that other values are now rejected.

For enrollStatus the accepted text reads "0 (not registered), 1 (registered), 2 (registered but unpaid)", which mirrors the ApiModelProperty. For type it reads "1 (ordinary meeting), 2 (extended meeting)". Spelling out the meaning in the message matters. Whoever hits it is probably looking at a row in the database, and "must be one of 0, 1, 2" alone would send them back to the docs.

For meetingVos the setter walks the list with a counter and throws if any element is this very instance, checked by identity rather than equals. Two distinct meetings with equal content are legitimate and cause no recursion, so equals would be wrong here. Using equals would also itself recurse into the list. The message gives the index: "meetingVos must not contain this meeting itself, found at index 2". Only the direct self-reference is caught. A cycle through another meeting (A lists B, B lists A) or a list mutated after it is set would still recurse. Catching those would need a graph walk on every set, which is out of proportion for a response bean. I note that limit in the field comment so the old warning stays accurate and nobody reads the check as full cycle protection. A null list and a null element are both passed through as before.

Some worked examples. Under the present code, setEnrollStatus(3) stores 3 and getEnrollStatus() returns 3. Under the new code the same call throws IllegalArgumentException with "enrollStatus must be one of 0 (not registered), 1 (registered), 2 (registered but unpaid) or null, but was 3", and the field keeps its previous value. setSigns(-1L) today stores -1. Afterwards it throws "signs must not be negative, but was -1". setSigns(0L) and setSigns(null) behave exactly as before. A list of [other, this, another] passed to setMeetingVos today is stored, and the first toString overflows the stack. Afterwards the set itself throws with index 1.

One consequence to state plainly: a copy from an entity whose row holds an out-of-range code will now fail instead of quietly passing the value on. That is the intent, since the data is wrong and the message names the field. But it is behaviour a caller can notice, so the task states it. Values that callers rightly pass today, meaning valid codes, non-negative counts, nulls and lists without the meeting itself, are stored exactly as before.

I also extend the file header. It currently presents the class purely as a Lombok-generated bean, which would no longer be the whole story. I add a sentence saying which setters are hand-written and what they throw.

A test should pin down each accepted code and null for enrollStatus and type, then one value just outside on each side (for example -1 and 3, and 0 and 3), checking the exact message text. It should check 0, a positive number and null for each count and openCount, and -1 for each with its field name in the message. For meetingVos it should pass a list containing this at a known index and assert the index in the message, pass a list containing an equal but distinct VO and assert it is accepted, and assert that after a rejected set the previous value is unchanged. A round trip through CglibUtil.copy with valid data would confirm that the copy still goes through and fills the fields.

@@ -4,6 +4,9 @@
  * plus viewer-specific fields like the registration state. Swagger's ApiModelProperty texts supply
  * the field descriptions in the generated API docs. The equals and hashCode methods that @Data
  * generates compare only the fields declared here, not those inherited from BaseVO.
+ * The coded fields, the counts and the related-meeting list have hand-written setters that reject
+ * values outside their documented range with an IllegalArgumentException naming the field, the
+ * offending value and what is accepted; all other accessors remain Lombok-generated.
  */
 package com.quavirel.web.modules.meeting.vo;
 
@@ -34,12 +37,46 @@
     private static final long serialVersionUID = 865233359072843158L;
 
     /**
+     * Returns the value unchanged if it is null or one of the given codes; otherwise throws an
+     * IllegalArgumentException that names the field, lists the accepted codes and quotes the value.
+     */
+    private static Integer requireCode(String field, Integer value, String accepted, int... codes) {
+        if (value == null) {
+            return null;
+        }
+        for (int code : codes) {
+            if (value == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+                field + " must be one of " + accepted + " or null, but was " + value);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or not negative; otherwise throws an
+     * IllegalArgumentException that names the field and quotes the value.
+     */
+    private static <N extends Number> N requireNonNegative(String field, N value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Holds one of three codes (not registered, registered, registered but unpaid), so null means
-     * no state was set.
+     * no state was set. Any other value is rejected by the setter.
      */
     @ApiModelProperty(value = "0:未报名,1:已报名,2:已报名未缴费)")
     private Integer enrollStatus;
 
+    public void setEnrollStatus(Integer enrollStatus) {
+        this.enrollStatus = requireCode("enrollStatus", enrollStatus,
+                "0 (not registered), 1 (registered), 2 (registered but unpaid)", 0, 1, 2);
+    }
+
     @ApiModelProperty(value = "收费方式")
     private List<WebMeetingChargeModeVO> chargeModeVos;
 
@@ -60,11 +97,27 @@
 
     /**
      * Typed as this same class, so related meetings nest, and the generated toString, equals and
-     * hashCode descend into every nested meeting.
+     * hashCode descend into every nested meeting. The setter rejects a list that contains this
+     * meeting itself; longer cycles through other meetings, or a list changed after it is set,
+     * are not detected and would still recurse without end.
      */
     @ApiModelProperty(value = "相关会议")
     private List<WebMeetingVO> meetingVos;
 
+    public void setMeetingVos(List<WebMeetingVO> meetingVos) {
+        if (meetingVos != null) {
+            int index = 0;
+            for (WebMeetingVO related : meetingVos) {
+                if (related == this) {
+                    throw new IllegalArgumentException(
+                            "meetingVos must not contain this meeting itself, found at index " + index);
+                }
+                index++;
+            }
+        }
+        this.meetingVos = meetingVos;
+    }
+
     @ApiModelProperty(value = "主键")
     private Integer id;
 
@@ -101,6 +154,10 @@
     @ApiModelProperty(value = "类型(1:普通会议,2:展期会议)")
     private Integer type;
 
+    public void setType(Integer type) {
+        this.type = requireCode("type", type, "1 (ordinary meeting), 2 (extended meeting)", 1, 2);
+    }
+
     @ApiModelProperty(value = "缩略图路径")
     private String thumbnailUrl;
 
@@ -186,6 +243,10 @@
     @ApiModelProperty(value = "打开次数")
     private Integer openCount;
 
+    public void setOpenCount(Integer openCount) {
+        this.openCount = requireNonNegative("openCount", openCount);
+    }
+
     private String enrollProcessDesc;
 
     private Boolean isAudit;
@@ -218,5 +279,29 @@
     @ApiModelProperty(value = "安排座位数")
     private Long seatNum;
 
+    /**
+     * The count setters accept null or any value of zero or more; a negative count is rejected
+     * with a message naming the count.
+     */
+    public void setEnrolls(Long enrolls) {
+        this.enrolls = requireNonNegative("enrolls", enrolls);
+    }
+
+    public void setSigns(Long signs) {
+        this.signs = requireNonNegative("signs", signs);
+    }
+
+    public void setNoSings(Long noSings) {
+        this.noSings = requireNonNegative("noSings", noSings);
+    }
+
+    public void setScenes(Long scenes) {
+        this.scenes = requireNonNegative("scenes", scenes);
+    }
+
+    public void setSeatNum(Long seatNum) {
+        this.seatNum = requireNonNegative("seatNum", seatNum);
+    }
+
     private String cardNo;
 }
